The envelope holder is awkward to fill and to read. The send date only accepts java.sql.Date, so any caller holding a java.util.Date or a java.time.LocalDate has to convert it by hand. The parent envelope is just a nullable boxed id, so telling whether an envelope is a reply, or linking it to its parent, means unboxing by hand and risking a NullPointerException. Callers need a safe way to set and read the send date in the common date types, and a null-safe way to express and test the reply relation.

The class is a value holder for an envelope. It has a primitive `idEnv`, a title, a content string, a send date `dtEnvoi`, a boxed `idEnvParent` and a nested `TInfoProcedure`. Every accessor simply reads or writes its field. The field comments already point at the two rough edges I want to remove. `dtEnvoi` is a `java.sql.Date`, and its comment says callers "must pass that subtype". `idEnvParent` is a boxed `Long` that may be null, and unboxing it throws a NullPointerException. The class is also reached through `TAlerteEnveloppe.getInfoEnveloppe()`/`setInfoEnveloppe`, so it is probably the object code works with when an alert is built or read.

Take the date first. Most code that builds an alert probably holds a `java.util.Date` or, increasingly, a `LocalDate`. Today each caller writes its own `new java.sql.Date(d.getTime())` or `Date.valueOf(localDate)`, and each caller repeats the null check. Reading the date back as a `LocalDate` needs the same boilerplate in reverse. I want the holder itself to offer a `LocalDate` view of `dtEnvoi`, plus setters that accept a `LocalDate` and any `java.util.Date`.

An overload of `setDtEnvoi` looks tempting, but I am not doing it. With both `setDtEnvoi(java.sql.Date)` and `setDtEnvoi(java.util.Date)`, a call like `setDtEnvoi(null)` picks the most specific overload and still compiles. A call with a `LocalDate` overload alongside would not: `setDtEnvoi(null)` becomes ambiguous between `LocalDate` and `java.util.Date` and breaks existing callers. The class is also tied to a JiBX binding through `JiBX_bindingList`, which probably addresses the setter by name. I don't want that name to become overloaded. So the plain `getDtEnvoi`/`setDtEnvoi` pair stays exactly as it is, and the conversions get distinct names: `getDtEnvoiAsLocalDate`, `setDtEnvoiFromLocalDate` and `setDtEnvoiFromUtilDate`. The bound field `dtEnvoi` itself does not change, so nothing stored or exchanged through the binding is affected.

The conversions use only what `java.sql.Date` already offers. `toLocalDate()` gives the read side and `Date.valueOf(LocalDate)` gives the write side. `new Date(long)` turns a plain `java.util.Date` into the subtype. The only new import is `java.time.LocalDate`. Because the file imports `java.sql.Date` under the simple name `Date`, the util type has to be written fully qualified as `java.util.Date` in the new setter's signature.

For `setDtEnvoiFromUtilDate` I handle three cases. A null argument clears the date, the same as `setDtEnvoi(null)`. An argument that is already a `java.sql.Date` is stored as the same instance, because the plain setter stores instances too and copying only there would be inconsistent. Any other `java.util.Date` becomes `new Date(param.getTime())`. That keeps the millisecond value exactly as given, which is what a caller converting by hand would get today. Suppose a caller passes a `java.util.Date` whose `getTime()` is 1700000000000. Today that call does not compile against `setDtEnvoi`. With the new setter, `dtEnvoi` holds a `java.sql.Date` with the same 1700000000000 milliseconds, and `getDtEnvoi().getTime()` returns 1700000000000.

For the `LocalDate` pair, null maps to null in both directions. `setDtEnvoiFromLocalDate(LocalDate.of(2024, 3, 15))` stores `Date.valueOf` of that day, so `getDtEnvoi().toString()` gives "2024-03-15". `getDtEnvoiAsLocalDate()` then returns 2024-03-15 again. With no date set, `getDtEnvoiAsLocalDate()` returns null instead of throwing, which is the whole point of putting it here rather than having callers write `getDtEnvoi().toLocalDate()`.

Now the reply relation. `idEnvParent` being null means the envelope is a first message, and a value means it answers another envelope. Today the only way to ask "is this a reply" is `getIdEnvParent() != null`. The careless variant, `getIdEnvParent() == someEnv.getIdEnv()`, unboxes and throws on a first message. I want three operations. `isReponse()` answers whether a parent is set. `setEnvParent(TInfoEnveloppe)` links this envelope to another by copying that envelope's `idEnv` into `idEnvParent`; passing null unlinks it. `isReponseA(TInfoEnveloppe)` tells whether this envelope directly answers the given one. None of them touches `idEnv` or any other field, and `getIdEnvParent`/`setIdEnvParent` keep their exact behaviour.

`isReponseA` compares with `idEnvParent.longValue() == parent.getIdEnv()`, and only after checking that both the parent argument and `idEnvParent` are non-null. That avoids unboxing null and avoids the boxed `==` identity trap, which would wrongly fail for ids outside the small `Long` cache. For example, take an envelope with `idEnvParent` 4711 compared against an envelope whose `idEnv` is 4711. A naive `getIdEnvParent() == Long.valueOf(4711)` can be false because the two boxes are distinct. The new method returns true. The same envelope with `idEnvParent` null gives `isReponse()` false and `isReponseA(x)` false for any `x`, where naive unboxing would throw.

There are a few edge cases. `setEnvParent` copies `getIdEnv()` even when the parent is freshly created and its id is still the primitive default 0. It then stores `Long.valueOf(0)`, and `isReponse()` reports true. I keep that behaviour because the holder cannot know whether 0 is a real id, and the caller decides when the link makes sense. An envelope linked to itself, where `idEnvParent` equals its own `idEnv`, makes `isReponseA(this)` true. That is consistent with the plain data, and rejecting it would be a validation rule this value holder does not own. Linking copies the id, not a reference, so a later change to the parent's `idEnv` is not reflected. That matches how the field is bound and stored.

Two comments become inaccurate and need mending. The class Javadoc only mentions the nesting, so I extend it to say that the holder also offers date conversions and reply-relation helpers. The `dtEnvoi` comment says callers "must pass that subtype". That stays true for `setDtEnvoi` but is no longer true for callers in general, so I reword it to point at the converting setters. The `idEnvParent` comment keeps its warning about unboxing and adds that `isReponse` and `isReponseA` read the field without unboxing a null.

A test should pin down the following. A null `java.util.Date` or `LocalDate` clears `dtEnvoi`. A `java.sql.Date` passed through the util setter is stored as the same instance. A plain `java.util.Date` keeps its `getTime()` value. The `LocalDate` round trip gives back the same day, and the getter returns null when the date is unset. On the relation side, the test should cover `isReponse` with and without a parent, and `setEnvParent(null)` resetting `getIdEnvParent()` to null. It should also check `isReponseA` with a null argument, with a null `idEnvParent`, and with matching and non-matching ids above the boxed cache range, such as 4711.

@@ -1,10 +1,12 @@
 package lu.solronix.efile.transfo.alerteenveloppe;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Plain value holder for envelope details. It nests the procedure, which in turn nests the
- * dossier.
+ * dossier. Besides the plain accessors it converts the send date from and to the common date
+ * types and expresses the reply relation to a parent envelope without unboxing.
  */
 public class TInfoEnveloppe
 {
@@ -74,6 +76,35 @@
     }
     
     /**
+     * Returns dtEnvoi as a LocalDate, or null when no send date is set.<br>
+     * 
+     */
+    public LocalDate getDtEnvoiAsLocalDate() {
+        return dtEnvoi == null ? null : dtEnvoi.toLocalDate();
+    }
+    
+    /**
+     * Sets dtEnvoi from a LocalDate; null clears the send date.<br>
+     * 
+     */
+    public void setDtEnvoiFromLocalDate(LocalDate param) {
+        this.dtEnvoi = param == null ? null : Date.valueOf(param);
+    }
+    
+    /**
+     * Sets dtEnvoi from any java.util.Date. A java.sql.Date is stored as is, any other
+     * instance is converted keeping its millisecond value; null clears the send date.<br>
+     * 
+     */
+    public void setDtEnvoiFromUtilDate(java.util.Date param) {
+        if (param == null || param instanceof Date) {
+            this.dtEnvoi = (Date) param;
+        } else {
+            this.dtEnvoi = new Date(param.getTime());
+        }
+    }
+    
+    /**
      * Typed getter for idEnvParent.<br>
      * 
      */
@@ -87,6 +118,32 @@
      */
     public void setIdEnvParent(Long param) {
         this.idEnvParent = param;
+    }
+    
+    /**
+     * Tells whether this envelope answers another one, i.e. idEnvParent is set.<br>
+     * 
+     */
+    public boolean isReponse() {
+        return idEnvParent != null;
+    }
+    
+    /**
+     * Links this envelope to the given parent by copying its idEnv into idEnvParent;
+     * null unlinks it.<br>
+     * 
+     */
+    public void setEnvParent(TInfoEnveloppe parent) {
+        this.idEnvParent = parent == null ? null : Long.valueOf(parent.getIdEnv());
+    }
+    
+    /**
+     * Tells whether this envelope is a direct reply to the given envelope.<br>
+     * 
+     */
+    public boolean isReponseA(TInfoEnveloppe parent) {
+        return parent != null && idEnvParent != null
+            && idEnvParent.longValue() == parent.getIdEnv();
     }
     
     /**
@@ -109,12 +166,15 @@
     private String libTitEnv;
     private String contenu;
     /**
-     * This is java.sql.Date, not java.util.Date, so callers must pass that subtype.
+     * This is java.sql.Date, not java.util.Date. setDtEnvoi takes that subtype only; callers
+     * holding a java.util.Date or a LocalDate use setDtEnvoiFromUtilDate or
+     * setDtEnvoiFromLocalDate instead.
      */
     private Date dtEnvoi;
     /**
      * idEnvParent is a boxed Long and may be null, unlike idEnv, which defaults to 0. Unboxing a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. isReponse and isReponseA read it without
+     * unboxing a null value.
      */
     private Long idEnvParent;
     /**
